Canceling while an application is loading closes the progress window quietly, but whatever was already loaded stays registered in the session with nothing on screen that refers to it. The same happens when a model loads and then fails while its application nodes are being set up. Each such attempt can leave another orphaned model holding memory. A launch that ends before the primary desktop has switched to the new model should leave no loaded model behind and leave the current desktop as it is. Canceling should stay silent, errors should surface as they do now, and successful launches should behave as before.

The weakness sits in how launchApplication ends. It reserves a tag with ModelInternalUtil.uniquetag, loads the model under it, and catches FlException around the progress run. For an ordinary failure it removes the model registered under the tag and rethrows. For a cancel it returns at once, and the comment there says outright that the model is not removed. A load that is stopped halfway may therefore leave a model under a tag that nobody holds any more, because the tag is a local variable that disappears with the method.

The second gap is in the password callback. Once launchApplication has returned, the callback takes the model from the factory, casts the root operation to IApplicationOperation and calls setupApplicationNodes. By then the only code that knows the tag has finished. If the cast or the setup throws, the exception travels out of onPasswordReady, the desktop has not been reset, and the fully loaded model remains registered. That is worse than the cancel case, since here the whole model is certain to have been loaded.

Both gaps have one cause: nobody owns the loaded model between the moment the tag is reserved and the moment the desktop takes it. Adding a remove call to the cancel branch would mend the first gap and leave the second. Returning the tag to the callback would work, but the callback would then juggle a tag, a factory and a flag saying whether the desktop has the model yet. I prefer to put those together in a small private nested class, ApplicationLaunch, that stands for one attempt.

The launch holds the ModelFactory and the tag, and the tag doubles as the ownership marker. It is null until reserveTag is called and null again after handOver. In between, discard removes whatever is registered under it; outside that window discard does nothing. This saves a separate boolean that could drift out of step with the tag, and it means a failure while the title is being worked out, before any tag exists, triggers no removal at all.

The callback creates the launch and wraps everything that follows in try and finally, with discard in the finally block. I choose finally over another catch because the present catch only sees FlException. A ClassCastException from the root operation cast is not handled there, and neither is any other runtime exception that comes out of the progress run. With finally the kind of exception stops mattering, and the original one still propagates unchanged as long as the removal itself succeeds.

Where ownership ends needs care. refreshDesktop calls desktop.reset with type NEW and the factory, and from that call on the desktop is working with the new model. If reset, updateTitle or initializeNewModel fails later, removing the model would pull it out from under a desktop that may already show it. So handOver is evaluated as the argument to reset: the tag is cleared just before reset runs. A failure in getPrimaryDesktop, one line earlier, still counts as an unfinished launch and is cleaned up.

launchApplication also has to say how it went. Today the callback infers success from modelFactory.getModel() being non-null. That is too weak once a cancel leads to removal, because the factory is filled inside the task and a cancel exception that surfaces afterwards would leave a non-null model in it. The callback would then go on to set up a model for a launch that was canceled. With a boolean result the cancel branch returns false whatever the factory contains, and the normal path returns true only when the factory has a model.

Take a cancel in the middle of loading, and suppose the reserved tag is Model3. Under the present lines the FlException is recognised as a cancel, the method returns, getModel() gives null, and the callback does nothing more; anything loaded so far stays under Model3. Under the new lines the method returns false, the callback skips the setup and the refresh, and discard removes Model3. The user sees the same thing in both cases, namely the old desktop and no message.

Now take a file that loads completely under Model4 but whose root operation is not an IApplicationOperation. At present launchApplication returns normally, the cast throws ClassCastException, and Model4 remains registered. With the new lines launchApplication returns true, the same cast in setupApplicationNodes throws the same exception, and the finally block removes Model4 while it propagates. The desktop is untouched either way, since refreshDesktop has not been reached.

An ordinary load failure keeps its outcome. The remove call moves out of the catch block, so the exception is rethrown first and the removal happens as it passes through the callback's finally. The model is still gone by the time the exception leaves onPasswordReady. When loading finishes without a model, the desktop is left alone as it is today, and the tag is now released as well. The load error is still stored in the factory next to the model and not thrown.

I also move the creation of the factory from openModel into the launch, so each run of the callback starts with a fresh one marked as failed. At present one factory is shared by every run of the same prompt. Should a prompt call onPasswordReady a second time, a model left in the factory by the first run could be mistaken for the result of the second. I do not know that this happens, but tying the factory to the attempt rules it out at no cost.

The public side stays put. OpenModelAction calls RunApplicationAction.openModel with a path, a null descriptor and its window, and that signature is unchanged; the action's no-argument constructor is unchanged too. launchApplication and refreshDesktop are private, so their new parameters reach nobody else. The opening comment speaks of a shared ModelFactory and has to be rewritten, and openModel deserves a description of what a canceled or failed launch guarantees, since that is now part of what callers can count on.

Two assumptions still have to be checked. The first is that ModelInternalUtil.remove accepts a tag with nothing registered under it, because a very early cancel will reach it that way; the present failure branch already calls it without asking whether anything was registered, so this is probably fine. The second is that runWithProgress only throws the cancel once the task has really stopped. If the task could still register a model afterwards, the removal would come too early, though the existing failure branch would be exposed in the same way.

Tests should pin down the registry and the desktop together. A cancel during loading should leave no model under the reserved tag, no reset on the desktop and no exception. A setup that throws should leave the same state and let its own exception through. An ordinary load failure should still remove the model and rethrow. A successful launch should reset the desktop once and keep its model registered afterwards, and a failure inside reset should not remove the model. That last case matters most, because it guards the point at which ownership changes hands.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a model file and launches it as an application. After a file is chosen and
  * unsaved work is settled, openModel runs a password prompt, skipped when a database descriptor is
- * given. The prompt's callback loads the model under a cancelable progress task that fills a
- * shared ModelFactory. It then sets up application nodes from the root operation, resets the
- * primary desktop to the new model and shows the created entities.
+ * given. The prompt's callback starts a launch, which owns the loaded model until the primary
+ * desktop takes it over. The model is loaded under a cancelable progress task and application
+ * nodes are set up from the root operation. The primary desktop is then reset to the new model and
+ * the created entities are shown. A launch that is canceled or fails before the reset removes its
+ * model again and leaves the desktop as it was.
  */
 package com.zentaria.guimph.actions;
 
@@ -44,6 +46,57 @@
   public static final String ACTION_KEY = "run_application";
   public static final String ICON_FILE = "use_app_mph.png";
   
+  /**
+   * One attempt at running an application. It owns the model loaded under its tag until the
+   * desktop takes the model over.
+   */
+  private static final class ApplicationLaunch {
+    private final ModelFactory modelFactory = new ModelFactory();
+    // Null until loading is about to start, and null again once the model is handed over.
+    private String modelTag;
+    
+    ApplicationLaunch() {
+      // The factory starts marked as failed. accept later fills in the model, GUI model and load
+      // error.
+      modelFactory.setFailed(true);
+    }
+    
+    String reserveTag() {
+      modelTag = ModelInternalUtil.uniquetag("Model");
+      return modelTag;
+    }
+    
+    void accept(LoadedGuiModel lgm) {
+      modelFactory.setModel(lgm.model);
+      modelFactory.setGuiModel(lgm.guiModel);
+      // The load error is kept alongside the model instead of being thrown here.
+      modelFactory.setException(lgm.loadError);
+    }
+    
+    boolean hasModel() {
+      return modelFactory.getModel() != null;
+    }
+    
+    Model setupApplicationNodes() {
+      Model model = modelFactory.getModel();
+      IApplicationOperation aOp = (IApplicationOperation) model.getRootOperation();
+      aOp.setupApplicationNodes(model);
+      return model;
+    }
+    
+    // Gives up the model, after which discard no longer removes it.
+    ModelFactory handOver() {
+      modelTag = null;
+      return modelFactory;
+    }
+    
+    void discard() {
+      if (modelTag != null) {
+        ModelInternalUtil.remove(modelTag);
+      }
+    }
+  }
+  
   public RunApplicationAction() {
     super(ACTION_KEY, ACTION_LABEL, new CsIcon(ICON_FILE));
   }
@@ -68,29 +121,40 @@
     openModel(selected, null, getWindow().getPrimaryDesktop());    
   }
   
+  /**
+   * Loads a model and runs it as an application in the primary desktop of a window. The desktop is
+   * only reset once the new model is loaded and its application nodes are set up. A launch that is
+   * canceled or fails before that leaves no loaded model behind.
+   * 
+   * @param path the file to load
+   * @param descriptor the database version to load, or null to load from the file
+   * @param window the window whose primary desktop runs the application
+   */
   public static void openModel(final String path,
       final DatabaseModelDescriptor descriptor, final MphDesktopWindow window) {
     
     final HashMap modelMap = new HashMap();
-    final ModelFactory modelFactory = new ModelFactory();
-    // The factory starts marked as failed. launchApplication later fills in the model, GUI model
-    // and load error, which the callback reads after loading.
-    modelFactory.setFailed(true);
     
     PasswordPrompt action = new PasswordPrompt() {
       @Override
       public void onPasswordReady() {
-        // launch app with model object
-        launchApplication(window, path, descriptor, modelFactory, this.encryptedCredentials);
-        Model model = modelFactory.getModel();
-        // When no model was set, the desktop is left as it was.
-        if (model != null) {
-          // setup app nodes
-          IApplicationOperation aOp = (IApplicationOperation) model.getRootOperation();
-          aOp.setupApplicationNodes(model);
-          // refresh desktop with app gui nodes
-          refreshDesktop(window, modelFactory);
-          ModelNavigatorBuilder.showCreatedEntities(window, modelMap, model);
+        // Each run of this callback is a launch of its own, so no earlier result is carried over.
+        ApplicationLaunch launch = new ApplicationLaunch();
+        try {
+          // launch app with model object
+          boolean loaded = launchApplication(window, path, descriptor, launch,
+              this.encryptedCredentials);
+          // When the launch was canceled or gave no model, the desktop is left as it was.
+          if (loaded) {
+            // setup app nodes
+            Model model = launch.setupApplicationNodes();
+            // refresh desktop with app gui nodes
+            refreshDesktop(window, launch);
+            ModelNavigatorBuilder.showCreatedEntities(window, modelMap, model);
+          }
+        } finally {
+          // Does nothing once the desktop has taken the model over.
+          launch.discard();
         }
       }
     };
@@ -125,9 +189,15 @@
     return CsAction.TooltipMode.EXTENDED;
   }
   
-  private static void launchApplication(final MphDesktopWindow window,
+  /**
+   * Loads the model of a launch under a cancelable progress task. The caller discards the launch
+   * when this returns false or throws.
+   * 
+   * @return true when the launch holds a model, false when it was canceled or gave no model
+   */
+  private static boolean launchApplication(final MphDesktopWindow window,
       final String path, final DatabaseModelDescriptor descriptor,
-      final ModelFactory modelFactory, final String... files) {
+      final ApplicationLaunch launch, final String... files) {
     
     final boolean fromDescriptor = descriptor != null;
     String title = fromDescriptor ? descriptor.getModelVersionTitle() :
@@ -151,9 +221,9 @@
       }
     };
     
-    // This tag is reserved before loading so that a model under it can be removed if loading
-    // fails.
-    final String fdModelTag = ModelInternalUtil.uniquetag("Model");
+    // This tag is reserved before loading so that the launch can remove a model under it if the
+    // desktop never takes the model over.
+    final String fdModelTag = launch.reserveTag();
     final ProgressTask loadRunnable = new ProgressTask(runnable) {
       @Override
       public boolean isCancelable() {
@@ -173,11 +243,7 @@
           
           LoadedGuiModel lgm = (LoadedGuiModel) ModelInternalUtil.loadApplicationLoadedModel(
               fdModelTag, path, descriptor, runnable, files);
-          modelFactory.setModel(lgm.model);
-          modelFactory.setGuiModel(lgm.guiModel);
-          // The load error is handed to the factory alongside the model instead of being thrown
-          // here.
-          modelFactory.setException(lgm.loadError);
+          launch.accept(lgm);
         } catch (IOException e) {
           throw new FlException(e);
         } finally {
@@ -194,22 +260,22 @@
     try {
       RunnableProgressHandler.runWithProgress(window, loadRunnable, runnable.getProgressInfo());
     } catch (FlException e) {
-      // A cancel returns without removing the model or rethrowing. Any other failure removes the
-      // model registered under fdModelTag and propagates the exception.
+      // A cancel returns without rethrowing. Any other failure propagates the exception. In both
+      // cases the caller discards the launch, which removes the model under fdModelTag.
       if (e.isCancelException()) {
-        return;
-      }
-      ModelInternalUtil.remove(fdModelTag);
+        return false;
+      }
       throw e;
     }
-  }
-  
-  private static void refreshDesktop(MphDesktopWindow window,
-      ModelFactory modelFactory) {
+    return launch.hasModel();
+  }
+  
+  private static void refreshDesktop(MphDesktopWindow window, ApplicationLaunch launch) {
     MphDesktopWindow desktop = window.getPrimaryDesktop();
-    // Resets with type NEW using the factory's model, refreshes the title, and only then
+    // The desktop owns the model from the reset on, so a later failure does not remove it.
+    // Resets with type NEW using the launch's model, refreshes the title, and only then
     // initializes the new model with type UPDATE.
-    desktop.reset(MphDesktopWindow.ResetType.NEW, modelFactory);
+    desktop.reset(MphDesktopWindow.ResetType.NEW, launch.handOver());
     desktop.updateTitle();
     desktop.initializeNewModel(MphDesktopWindow.ResetType.UPDATE);
   }
